A map resource that fails to load partway leaves the pathfinder's shared map state in a mix of the new and the previous map. The width can belong to the new map while the tile array still belongs to the old one, so a walkability check can index past the end of the tiles. The loaded map id also names the new map even though its data never fully arrived. A failed load should leave the previously loaded map fully intact, and the loaded map id and change flag should describe the map that is actually in place.

Today `loadMap` writes straight into the static fields as it reads. `imageId`, `battleScenery`, `width` and `height` are assigned one after another, then `tiles` is allocated and filled, then `blockBits`, then `lookupTable` entry by entry. If an `IOException` is thrown at any point, the catch block returns and everything already assigned keeps its new value. The method's own comment states exactly this. Every query in the class relies on these fields belonging together, though. `isWalkable` bounds a coordinate by `width` and `height` and then `checkTile` indexes `tiles[y * width + x]`. A mixed state therefore breaks the basic contract of the class.

Here is a concrete case. The previous map is 32 by 32, so `tiles` has 1024 bytes. The next resource says 40 by 30, but the stream fails right after the width is read. Now `width` is 40, `height` is still 32 and `tiles` is still 1024 bytes long. `isWalkable(35, 31)` passes both bound checks and computes index 31 * 40 + 35 = 1275, which throws. A failure later in the stream is quieter. If it happens halfway through the lookup table, `lookupTable` is a fresh array whose remaining entries are zero. Those entries decode as base id 0 with low byte 0, and low byte 0 is not -1, so `checkTile` follows them as overlay references to entry 0. The walkability answers are then simply wrong.

The constructor makes this worse. It sets `loadedMapId = mapId` before calling `loadMap`, and it has no way to learn that the load failed. Elsewhere in the program, code compares an event's map id with `loadedMapId` to decide whether the target map is already the current one. After a failed load, that comparison claims the new map is in place when its data is not.

My fix is to read the whole resource into locals first and to copy them into the static fields only after the last byte has been read. When the catch block runs, nothing static has been touched, and the previous map stays consistent. `loadMap` then returns a boolean, and the constructor updates `loadedMapId` and `mapChanged` only when it gets true. `mapChanged` keeps its present meaning: it is set when the new id differs from the old one, and the map is still reloaded when the ids are equal. The renderer is still created in every case, and on failure it picks up the intact previous map.

I considered an alternative that the code itself suggests: keep the in-place writes and, on failure, reset everything to a safe empty state. That would mean `lookupTable` null and the default 32 by 32 size. But it needs a tile array sized to match, it throws away a map that was working, and it still leaves `loadedMapId` wrong. Staging into locals is simpler and keeps the previous state exactly as it was. I am not changing the stream format or the decoding itself. The three-byte entries, the unsigned width and height, and the null table for a zero count all stay as they are.

On definite assignment, the locals are assigned inside the try block, and the catch block ends in `return false`. The compiler therefore accepts their use after the try statement. Both the block-bit and lookup-table branches assign their local in each arm, so those are covered too.

Callers will see one difference. After a failed load, `loadedMapId` keeps the previous id rather than the requested one, and `mapChanged` stays false. I think that is the point: a later request for the same id will no longer look like a no-op, and it will try again. A successful load behaves as before. `BattleException` still propagates from opening the stream, because that happens before any state is read.

A test should pin down three things. First, a resource truncated right after the width leaves `getWidth`, `getHeight` and `getTiles` equal to the previous map's values, and `isWalkable` stays inside the tile array. Second, truncation partway through the lookup table leaves the old `getLookupTable` array in place. Third, `loadedMapId` is unchanged after a failed construction and updated after a successful one. I also need to fix the comments on the constructor and on `loadMap`, because both currently describe the old partial-update behaviour.

@@ -32,19 +32,23 @@
   public static short        battleScenery = 0;
   /**
    * The map id has to be compared before loadedMapId is overwritten, so mapChanged is set only on
-   * a change; the map is reloaded even when the id is the same.
+   * a change; the map is reloaded even when the id is the same. If the load fails, the previous
+   * map stays in place, loadedMapId keeps naming it and mapChanged is left unset.
    */
   public TileMapPathfinder(int mapId, String mapName) throws BattleException
   {
     this.mapName = mapName;
 
-    if (loadedMapId != mapId)
-    {
-      mapChanged = true;
-    }
-
-    loadedMapId = mapId;
-    loadMap(mapId);
+    if (loadMap(mapId))
+    {
+      if (loadedMapId != mapId)
+      {
+        mapChanged = true;
+      }
+
+      loadedMapId = mapId;
+    }
+
     renderer = new TileMapRenderer();
   }
   public static boolean isWalkable(short tileX, short tileY)
@@ -101,63 +105,81 @@
     return battleScenery;
   }
   /**
-   * If an IOException occurs, the method returns quietly, and fields assigned before the failure
-   * keep their new values.
-   */
-  private static void loadMap(int mapId) throws BattleException
+   * The whole resource is read into locals first and the static fields are replaced only after the
+   * last byte has been read, so an IOException leaves the previous map untouched. Returns whether
+   * the new map was installed.
+   */
+  private static boolean loadMap(int mapId) throws BattleException
   {
     DataInputStream mapInputStream = new DataInputStream(ResourceManager.openStream("m" + mapId));
+    int newImageId;
+    short newBattleScenery;
+    short newWidth;
+    short newHeight;
+    byte[] newTiles;
+    byte[] newBlockBits;
+    int[] newLookupTable;
 
     try
     {
       // Header layout: unsigned image id byte, signed short, two skipped bytes, then unsigned width
       // and height.
-      imageId = mapInputStream.readUnsignedByte();
-      battleScenery = mapInputStream.readShort();
+      newImageId = mapInputStream.readUnsignedByte();
+      newBattleScenery = mapInputStream.readShort();
       mapInputStream.readByte();
       mapInputStream.readByte();
-      width = (short)mapInputStream.readUnsignedShort();
-      height = (short)mapInputStream.readUnsignedShort();
-      tiles = new byte[width * height];
-      ResourceManager.readFully(mapInputStream, tiles);
+      newWidth = (short)mapInputStream.readUnsignedShort();
+      newHeight = (short)mapInputStream.readUnsignedShort();
+      newTiles = new byte[newWidth * newHeight];
+      ResourceManager.readFully(mapInputStream, newTiles);
 
       int length;
       // A zero length leaves no block bits, so every tile of the map is free.
       if ((length = mapInputStream.readUnsignedByte()) > 0)
       {
-        blockBits = new byte[length];
-        ResourceManager.readFully(mapInputStream, blockBits);
+        newBlockBits = new byte[length];
+        ResourceManager.readFully(mapInputStream, newBlockBits);
       }
       else
       {
-        blockBits = new byte[0];
+        newBlockBits = new byte[0];
       }
 
       // A zero count sets lookupTable to null, and checkTile then treats every in-bounds tile as
       // walkable; entry bytes 0x01 0x02 0x03 combine to 0x010203.
       if ((length = mapInputStream.readUnsignedByte()) > 0)
       {
-        lookupTable = new int[length];
+        newLookupTable = new int[length];
         for (int i = 0; i < length; i++)
         {
           // each entry is stored as three bytes, high byte first
           final byte high = mapInputStream.readByte();
           final byte mid = mapInputStream.readByte();
           final byte low = mapInputStream.readByte();
-          lookupTable[i] = (high & 0xff) << 16;
-          lookupTable[i] |= (mid & 0xff) << 8;
-          lookupTable[i] |= low & 0xff;
+          newLookupTable[i] = (high & 0xff) << 16;
+          newLookupTable[i] |= (mid & 0xff) << 8;
+          newLookupTable[i] |= low & 0xff;
         }
       }
       else
       {
-        lookupTable = null;
+        newLookupTable = null;
       }
     }
     catch (IOException e)
     {
-      return;
-    }
+      return false;
+    }
+
+    // everything was read, so the new map replaces the previous one as a whole
+    imageId = newImageId;
+    battleScenery = newBattleScenery;
+    width = newWidth;
+    height = newHeight;
+    tiles = newTiles;
+    blockBits = newBlockBits;
+    lookupTable = newLookupTable;
+    return true;
   }
   /**
    * The byte -1 means no block and is always free; for any other byte, bit (id % 8) of
